When live decoration is unavailable, the do-nothing controller accepts every call and throws the information away. If a working controller becomes available while the screen is open, it knows nothing about the setup arguments, saved state, orientation, zoom, page or selection views already reported, and the screen would have to repeat it all.

Make it possible for a working controller to take over from the do-nothing one with that information intact. A mode opened earlier must not reopen by itself. The do-nothing controller must still never decorate, and must keep nothing once destroyed or replaced.

The class is a pure sink today. The setup call receives a LiveStampActivatable, a deactivation listener, a camera and a Rect, and its body is empty. The same goes for orientation, zoom, resume and pause, state restoration, page changes, the gesture listener and the two selection views. That is right as long as the object stands in for the whole life of the screen, because nothing ever asks it what it was told.

It stops being right once a working controller is to replace it midway. ControllerFactory creates a NullDecoControllerImpl and returns it, so a screen ends up holding one as though it were the real thing. By the time a real one could be used, the setup call, the restore call and the resume call have usually gone by, and those are not events that come round again on their own. The cause of the gap is simply that the information reaches this class and is dropped here.

I could ask the screen to remember everything and repeat it. That defeats the purpose of a null object, since the caller would need bookkeeping that only matters when its controller happens to be the fake one. This class already receives each value through a typed hook, so it is the natural place to keep the latest of each and pass them on through the same DecoController methods. No new knowledge of the real implementation is needed.

A queue of recorded calls replayed in order is the other obvious design. I reject it because orientation and zoom hooks can fire many times, so the queue would grow for as long as the screen is open, and the successor would run through stale intermediate values. Only the last value of each kind matters, so one slot per kind is enough and stays a fixed size.

I put the slots in a small private holder, ScreenState, instead of spreading them over the controller. Forgetting then means replacing the holder with a fresh one, and nobody can add a slot later and miss it in a clearing routine. That matters here because the slots include views, a camera and listeners, which the class has never held on to before. Both onDestroy and a successful handover swap the holder, so the references go at the moment they stop being useful.

Some values need to distinguish "never reported" from an ordinary value. Zero is a perfectly good orientation and a perfectly good zoom, and false is a real answer for cameraPage. I therefore keep orientationDegree and zoom as Integer and cameraPage as Boolean, with null for silence. maxZoom can stay a plain int, because it is only read when zoom is set. Setup has its own initialized flag, so that the class does not have to guess from whether one of the four arguments is null.

The handover order follows the usual life of a screen: init first, then onRestoreState, then the gesture listener and the selection views, then onResume if the screen is currently resumed, and after that orientation, zoom and page. pauseChangeOrientation comes last. If it came before the orientation, a working controller would probably ignore or postpone the very value it needs. A screen that holds orientation changes still ends up with the latest known angle and the hold in force.

Take a screen that calls init, onResume, onOrientationChanged(90), onOrientationChanged(180) and onZoomChanged(3, 10), and never reports a page. Under the present bodies all five calls leave no trace, so there is nothing to give a successor. With the slots in place, handOverTo calls init with the same four arguments, then onResume, then onOrientationChanged(180) and onZoomChanged(3, 10), and returns true. The 90 is never passed on, and onPageChanged is not called because its slot is still null.

The second case is a controller that was never set up, or one that has already been destroyed. Say it only hears onOrientationChanged(90) and is then asked to hand over. Driving a successor that has had no init would be asking for trouble, so the method returns false before touching it, and the caller knows that it has to do the setup itself. The same answer comes from a second handover after a successful one, since the holder is fresh by then. Setters called before init are not lost, though: they wait in their slots and follow init when the handover happens.

I deliberately leave the activated mode out. activate does nothing here, so a user who asked for a mode saw no decoration open, and opening it when a real controller turns up, perhaps much later, would be a surprise. The screen can still call activate on the successor if it wants that. This is a choice someone could question, so the comment on the method states it.

A null Bundle passed to onRestoreState looks the same as no call at all, and I am content with that, because there is nothing to restore in either case. The selection views and the gesture listener behave likewise: a null there means the successor is not told, which matches a controller that has just been constructed. The Bundle and the Rect are kept by reference, not copied. One thing still has to be checked against the working implementation: pausing orientation is a simple on/off state here, so if that implementation counts nested pauses, a screen that pauses twice would need more care.

Existing callers should see no difference in results, since the hooks that change only store what they are given and still return nothing. What does change is that the object now keeps references until onDestroy, so a screen that never calls it would hold them as long as it holds the controller. The opening comment has to change with this, because it says that every method does nothing and that the bodies are empty. The factory most likely returns the interface type, so whoever performs the swap probably has to keep or recover the concrete type; I leave DecoController alone, because a takeover means nothing for a working controller.

A test with a recording DecoController as successor should pin down the call order, the fact that only the last orientation and zoom arrive, and the silence for slots never filled. It should show that onPause after onResume suppresses the onResume call, and that resumeChangeOrientation cancels an earlier pause. It should also cover the three refusals, namely no init, after onDestroy and a repeated handover, each returning false with the successor untouched. Finally, it should activate a mode beforehand and check that activate never reaches the successor.

@@ -1,7 +1,9 @@
 /*
- * DecoController whose every method does nothing: lifecycle, orientation, zoom, stamp, gesture and
- * selection-view hooks have empty bodies, and every query answers false. Callers can hold and call
- * it like a working controller without null checks, and no decoration is ever applied or reported.
+ * DecoController that never decorates: no decoration is ever applied or reported, and every query
+ * answers false. Callers can hold and call it like a working controller without null checks. It only
+ * remembers what it is told about the screen (setup, saved state, lifecycle, orientation, zoom, page,
+ * gesture listener and selection views), so that a working controller can take its place later
+ * through handOverTo. Handing over or onDestroy makes it forget all of that.
  */
 package jp.quatenex.pick.android.camera.live.controller;
 
@@ -17,6 +19,27 @@
 
 public class NullDecoControllerImpl implements DecoController {
 
+    /** The latest of everything reported by the caller; null or false where nothing has been. */
+    private static class ScreenState {
+        boolean initialized;
+        LiveStampActivatable liveStampActivatable;
+        OnLiveModeDeactivatedListener deactivatedListener;
+        ReadableCamera camera;
+        Rect decoRect;
+        Bundle savedInstanceState;
+        OnGestureListenerForCamera gestureListener;
+        View timerListView;
+        View flashListView;
+        boolean resumed;
+        Integer orientationDegree;
+        Integer zoom;
+        int maxZoom;
+        Boolean cameraPage;
+        boolean orientationPaused;
+    }
+
+    private ScreenState state = new ScreenState();
+
     @Override
     public void activate(LiveMode mode) {
     }
@@ -42,10 +65,13 @@
 
     @Override
     public void onOrientationChanged(int orientationDegree) {
+        state.orientationDegree = orientationDegree;
     }
 
     @Override
     public void onZoomChanged(int zoom, int maxZoom) {
+        state.zoom = zoom;
+        state.maxZoom = maxZoom;
     }
 
     @Override
@@ -56,14 +82,17 @@
 
     @Override
     public void onResume() {
+        state.resumed = true;
     }
 
     @Override
     public void onPause() {
+        state.resumed = false;
     }
 
     @Override
     public void onDestroy() {
+        state = new ScreenState();
     }
 
     @Override
@@ -74,6 +103,7 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        state.savedInstanceState = savedInstanceState;
     }
 
     @Override
@@ -82,6 +112,7 @@
 
     @Override
     public void onPageChanged(boolean cameraPage) {
+        state.cameraPage = cameraPage;
     }
 
     @Override
@@ -98,18 +129,26 @@
 
     @Override
     public void setOverlayGestureListener(OnGestureListenerForCamera onGestureListenerForCamera) {
+        state.gestureListener = onGestureListenerForCamera;
     }
 
     @Override
     public void init(LiveStampActivatable liveStampActivatable, OnLiveModeDeactivatedListener listener, ReadableCamera camera, Rect decoRect) {
+        state.initialized = true;
+        state.liveStampActivatable = liveStampActivatable;
+        state.deactivatedListener = listener;
+        state.camera = camera;
+        state.decoRect = decoRect;
     }
 
     @Override
     public void pauseChangeOrientation() {
+        state.orientationPaused = true;
     }
 
     @Override
     public void resumeChangeOrientation() {
+        state.orientationPaused = false;
     }
 
     @Override
@@ -118,9 +157,53 @@
 
     @Override
     public void setTimerSelectionView(View timerListView) {
+        state.timerListView = timerListView;
     }
 
     @Override
     public void setFlashSelectionView(View flashListView) {
+        state.flashListView = flashListView;
+    }
+
+    /**
+     * Tells the successor everything remembered here, then forgets it. A mode activated here is not
+     * activated there, since that request may be long out of date. Returns false, leaving the
+     * successor untouched, if there has been no init since creation, onDestroy or the last handover.
+     */
+    public boolean handOverTo(DecoController successor) {
+        if (!state.initialized) {
+            return false;
+        }
+        successor.init(state.liveStampActivatable, state.deactivatedListener, state.camera, state.decoRect);
+        if (state.savedInstanceState != null) {
+            successor.onRestoreState(state.savedInstanceState);
+        }
+        if (state.gestureListener != null) {
+            successor.setOverlayGestureListener(state.gestureListener);
+        }
+        if (state.timerListView != null) {
+            successor.setTimerSelectionView(state.timerListView);
+        }
+        if (state.flashListView != null) {
+            successor.setFlashSelectionView(state.flashListView);
+        }
+        if (state.resumed) {
+            successor.onResume();
+        }
+        if (state.orientationDegree != null) {
+            successor.onOrientationChanged(state.orientationDegree);
+        }
+        if (state.zoom != null) {
+            successor.onZoomChanged(state.zoom, state.maxZoom);
+        }
+        if (state.cameraPage != null) {
+            successor.onPageChanged(state.cameraPage);
+        }
+        // Last, so that the successor still takes the orientation above.
+        if (state.orientationPaused) {
+            successor.pauseChangeOrientation();
+        }
+        state = new ScreenState();
+        return true;
     }
 }
